The new-password check tells users that a password must be 6 to 24 characters long, but it only rejects passwords shorter than 6. A 30-character password typed twice passes validation and goes into the request, even though the toast text states a limit of 24. Validation should enforce both ends of the advertised range, so users get the same message for a too-long password as for a too-short one.

validePWD runs its checks in a fixed order: empty new password, empty confirmation, mismatch, then length. The last check is only pwd.length() < 6, but the toast it shows on failure is "密码长度应为6-24位", which promises an upper bound of 24 as well. Nothing checks the upper bound, so a long password passes and valid becomes true. The message and the rule disagree. That is a bug in the rule, not the text. The text is what the user reads, and it is probably what the server enforces too.

I want the length branch to reject anything outside 6 to 24 and keep the same toast. The limits get named constants next to the other fields, so the rule and the doc comment point at one pair of numbers instead of a bare 6 in the condition. I leave the Chinese message literal as it is, with the digits in it. I do not build the message from the constants. The visible text must not change, and the literal is easy to match against the constants when reading. A comment on the constants says the toast repeats them, so anyone who changes one knows to change the other.

One alternative is a separate branch with its own message for the too-long case. That would change the text a user sees for one of the two failures. It would also split what the existing message already covers as one range. A single combined condition keeps the order of checks and the choice of toast the same for every input that fails today.

Only pwd needs measuring. By the time the length branch runs, confir_pwd has already been compared equal to pwd, so its length is the same. Both strings are trimmed before validePWD sees them, so surrounding spaces count toward neither bound. That matches the field comment, which stays true. The bounds are inclusive at both ends: lengths 6 and 24 pass, 5 and 25 fail. Callers of invoke do not change, because only the validation inside the activity is affected. The doc comment on validePWD now says "length under 6", and it needs to describe the range and give a too-long example.

Today "abc12" typed twice fails at length 5 with "密码长度应为6-24位". It still does afterwards, because 5 is below PWD_MIN_LENGTH. A 25-character password typed twice currently passes every check, so validePWD returns true and shows no toast. With the new condition, 25 > PWD_MAX_LENGTH, so it returns false and shows "密码长度应为6-24位". A test should pin lengths 5, 6, 24 and 25. It should also pin that a mismatch between a long and a short entry still reports "您两次输入的密码不一致" rather than the length message.

@@ -27,6 +27,13 @@
 
 @Deprecated
 public class UserModifyPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Inclusive bounds on the trimmed new password. The length toast in validePWD states the same
+     * range as text, so changing either value means changing that message too.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 24;
 
     /**
      * This field and mUserSurePwd are trimmed before validePWD sees them, so leading or trailing
@@ -131,9 +138,10 @@
 
     /**
      * Checks run in order and the first failure chooses the toast text: empty new password, empty
-     * confirmation, mismatch, then length under 6. For example, "abc12" typed twice passes the
-     * first three checks and fails at length 5. The method returns true only when every check
-     * passes, and then shows no toast.
+     * confirmation, mismatch, then length outside PWD_MIN_LENGTH to PWD_MAX_LENGTH inclusive. For
+     * example, "abc12" typed twice passes the first three checks and fails at length 5, and a
+     * 25-character password typed twice fails the same way. The method returns true only when
+     * every check passes, and then shows no toast.
      */
     private boolean validePWD(String pwd, String confir_pwd) {
 
@@ -145,7 +153,8 @@
             tip = "您的确认密码为空";
         } else if (!confir_pwd.equals(pwd)) {
             tip = "您两次输入的密码不一致";
-        } else if (pwd.length() < 6) {
+        } else if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            // Both strings are equal here, so checking pwd alone covers the confirmation as well.
             tip = "密码长度应为6-24位";
         } else {
             valid = true;
